The card top-up helper and the over-balance withdrawal test take whatever request sits at the head of the wallet's for-result queue. That queue also holds plain starts. Binding a card starts the bank-card screen from the wallet, and that request is still queued ahead of the recharge request when the top-up begins. The helper therefore opens the wrong screen. The withdrawal test also takes its request without waiting, so it fails if the start has not landed yet. Each of these steps should wait for the request of the screen it means, pass over requests for other screens, and fail clearly if it gets anything else.

The wallet screens are driven by hand. When the wallet starts a screen for a result, the test reads the request from the Robolectric shadow, opens the screen itself, and hands the result back with receiveResult. There are three places that read from that queue, and only one of them reads it carefully. forResult peeks at the head of the queue and discards requests whose component class is not the wanted one. It loops inside waitFor until the wanted class turns up, and only then takes the request. Its own comment says why this is needed: plain starts are queued there too.

topUp does not do this. It clicks ll_recharge, waits until peekNextStartedActivityForResult is non-null, and takes the head of the queue as the recharge request. Both tests call bindCard before topUp. bindCard opens BankCardActivity from the wallet with a click on rl_card1, which is a plain start. openNext most likely takes it from the plain started-activities list. By the file's own account, the same start also sits in the wallet's for-result queue, and nothing ever takes it from there.

Take the first test. After bindCard, the wallet's for-result queue holds one request, for BankCardActivity. The click on ll_recharge adds a ReChargeActivity request behind it. topUp's wait is already satisfied by the first entry, so it takes the BankCardActivity intent and hands it to open. open is generic and its result is assigned to a ReChargeActivity variable, so the value is cast at that assignment. The cast fails, or at best the test works on a bank-card screen while thinking it is the recharge screen. With a class-aware take, the BankCardActivity request is discarded, the ReChargeActivity request is taken, and the grid of six presets is looked up on the right screen.

The second test has the same weakness in another form. After the failed top-up, it clicks ll_withdrawal and calls getNextStartedActivityForResult at once. There is no wait and no class check. If anything else is still queued ahead of the withdrawal request, the wrong screen is opened as a WithdrawalActivity. If the wallet starts the screen a little after the click returns, the call gives null and the test fails with a NullPointerException on request.intent. That message says nothing about what actually went wrong.

The cure is already written; it just lives inside forResult. I want the wait-and-discard loop to be the only way any of the three places takes a request. So I move it into a small private helper that takes the starting activity and the wanted class, waits with the same peek loop, takes the request, and returns it. forResult keeps the request it gets back, because it needs the intent again when it calls receiveResult. topUp and the withdrawal step in the second test get their request from the helper too. Neither of them can use forResult as it stands. topUp has to leave the recharge screen open on a wrong code. The second test expects the withdrawal screen to stay open and deliberately hands no result back.

I considered two simpler fixes. One was to drain the wallet's queue at the end of bindCard. That would only fix the ordering known today. Any later plain start from the wallet, such as the bill screen or the modify-password screen, would bring the problem back somewhere else. The other was to route topUp through forResult. But topUp has to read the result code itself and has two endings, one that finishes the screen and one that does not. forResult always waits for isFinishing, which would hang the wrong-code path until waitFor gives up. Sharing only the lookup keeps each caller's own control over how the screen ends.

After the wait returns, the helper also asserts that the request it takes names the wanted class. In theory the loop has left that request at the head of the queue. The assertion costs nothing, and if anything between the wait and the take ever changes the queue, the failure names the two classes instead of surfacing as a cast error further down. This adds a check and removes none.

The helper keeps the existing loop as it is, including its reliance on intent.getComponent being set. Every screen these tests open is started with an explicit class, and forResult already made the same assumption. I do not add a null guard; it would only hide a start the test does not expect.

Discarding is not free. Whatever the helper passes over is gone from the for-result queue. That is already true of forResult today, and none of the skipped requests is ever needed later. The bank-card request belongs to a screen that openNext already opened. In the password test, the ModifyPasswordActivity request that forResult passes over comes from a screen opened through openNext as well. The plain started-activities list that openNext probably reads is a separate list, so discarding from the for-result queue should not disturb it.

One case needs care: a request for the wanted class that is left over from an earlier step. The helper would take it instead of the new one. That does not happen here. topUp is called once per test, and each withdrawal is started once. Every earlier SetModifyPasswordActivity request in the password test is taken by its own forResult call before the next one is made.

Several comments have to follow the change. The file header says the screens are opened from the shadow's queued request; it should say that the request is picked by class and that others ahead of it are passed over. The comment at the top of forResult, about screens started before being passed over, moves to the helper with the loop. The "taken off the queue only now" comment shrinks to what stays true in forResult: the intent is kept so that the result can be matched to it. topUp's comment should name the bank-card request as the reason the request is picked by class. The second test's comment should say that the request is still taken outside forResult, but now by class and after a wait.

Nothing else in topUp moves. The unused screen array stays where it is. The real-code path still waits for isFinishing and then calls receiveResult on the wallet with the recharge screen's result code. The wrong-code path still returns the screen open, so the caller can check the toast and isFinishing.

The tests themselves pin the fix. Both tests bind a card before they top up, so both would open the bank-card screen in place of the recharge screen without it. After the change, the first test gets past the preset grid and on to the 100.00 balance. The second test reaches the 验证码错误 toast and the 0.00 server balance. In its withdrawal step, it finds tv_fee on a real WithdrawalActivity, whether the start lands during the click or a moment after.

@@ -2,9 +2,10 @@
  * Drives the wallet screens reached from the mine tab against the shared test server: each test
  * signs in, opens the wallet, and then works through top-ups, withdrawals, the bill or the pay
  * password. Screens the wallet starts for a result are opened by hand from the shadow's queued
- * request, and their result is handed back with receiveResult, because nothing else delivers it
- * here. Balances are checked on screen and through WalletEndpoints on the server. SMS codes are
- * read back as the server's last code for PHONE.
+ * request for that screen's class, passing over requests for other screens that sit ahead of it
+ * (plain starts share the queue), and their result is handed back with receiveResult, because
+ * nothing else delivers it here. Balances are checked on screen and through WalletEndpoints on
+ * the server. SMS codes are read back as the server's last code for PHONE.
  */
 package com.quadalin.catchdoll.mine;
 
@@ -71,9 +72,12 @@
         assertEquals("中国工商银行(7890)", text(row(rows(c, R.id.rv_cards, 1), 0), R.id.tv_name));
     }
 
-    /** Opens the screen the activity started for a result, lets run act on it, and hands its result back. */
-    private static <T extends Activity> void forResult(Activity from, Class<T> cls, java.util.function.Consumer<T> run) {
-        // Screens started before (plain starts are queued here too) are passed over.
+    /**
+     * Waits until from has started cls and takes that request off its for-result queue. Plain
+     * starts are queued there too, so requests for other screens that sit ahead of the wanted one
+     * (the bank-card screen opened by bindCard, for example) are passed over and discarded.
+     */
+    private static ShadowActivity.IntentForResult requestFor(Activity from, Class<? extends Activity> cls) {
         waitFor(cls.getSimpleName(), () -> {
             // Peeks instead of taking, so a queued request for another screen is discarded only
             // while the wanted one is still missing. Because the loop runs inside waitFor, it
@@ -85,9 +89,16 @@
             }
             return next != null;
         });
-        // Taken off the queue only now. Its intent is needed again below, so the result can be
-        // matched to this request.
+        // Taken off the queue only now, once the wait has left the wanted request at its head.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the screen the activity started for a result, lets run act on it, and hands its result back. */
+    private static <T extends Activity> void forResult(Activity from, Class<T> cls, java.util.function.Consumer<T> run) {
+        // The request's intent is needed again below, so the result can be matched to it.
+        ShadowActivity.IntentForResult request = requestFor(from, cls);
         T screen = open(request.intent);
         run.accept(screen);
         // The code and intent are read only after isFinishing turns true, so whatever the screen
@@ -111,11 +122,11 @@
     /** Top-up: picks the preset at position, pays with the bound card and confirms with code (the real one if null). */
     private static ReChargeActivity topUp(WalletActivity wallet, int position, String code) {
         // The recharge screen is started for a result, so it is taken from the wallet's for-result
-        // queue instead of through openNext.
+        // queue instead of through openNext. The bank-card screen that bindCard started from the
+        // wallet is still queued ahead of it, so the request is picked by class, not by position.
         click(wallet, R.id.ll_recharge);
         ReChargeActivity[] screen = new ReChargeActivity[1];
-        waitFor("recharge", () -> shadowOf(wallet).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(wallet).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestFor(wallet, ReChargeActivity.class);
         ReChargeActivity recharge = open(request.intent);
         GridView grid = recharge.findViewById(R.id.gridView);
         // The six presets must be in the grid before the click, because position indexes into
@@ -197,9 +208,10 @@
         assertEquals("0.00", WalletEndpoints.balance(server, PHONE));
 
         click(wallet, R.id.ll_withdrawal);
-        // Taken straight from the queue instead of through forResult, because here the screen is
-        // expected to stay open and no result is handed back.
-        ShadowActivity.IntentForResult request = shadowOf(wallet).getNextStartedActivityForResult();
+        // Taken from the queue by class instead of through forResult, because here the screen is
+        // expected to stay open and no result is handed back. The wait inside requestFor also
+        // covers a start that lands only after the tap returns.
+        ShadowActivity.IntentForResult request = requestFor(wallet, WithdrawalActivity.class);
         WithdrawalActivity w = open(request.intent);
         waitFor("limits", () -> !text(w.getWindow().getDecorView(), R.id.tv_fee).isEmpty());
         type(w, R.id.ed_money, "9");
